When the link validator fails or produces a surprising output file, it leaves almost nothing to go on. It says nothing about how many URLs it read or how many blank lines it skipped, how the work was split across threads, which thread gave up, or how many broken URLs it found and wrote where. A failed connection check only shows a generic exception. The tool should report these facts as it runs, and give per-thread detail when asked for it, so a failed or odd run can be understood without a debugger. Results, exceptions and exit behaviour must stay as they are.

The program's path is short. `readUrls` decodes the input name, keeps every non-blank line and silently drops blank ones. `invokeAllThreads` splits the list into contiguous slices, one per core, using `individualThreadShare` and `excessUrlsSize`. It starts a `UrlValidator` per slice, joins them in order, and throws an `IOException` at the first thread whose `isComplete()` is false. `writeToFile` writes whatever was collected. `main` wraps any `IOException` or `InterruptedException` in a `RuntimeException`. None of these steps reports anything. A user who gets an empty output file cannot tell whether the input was empty, every URL was fine, or the file name decoded to something unexpected. A user who gets the exception learns only that some thread failed, not which one or which URLs it was responsible for.

I want diagnostics that follow the file's own stages rather than a generic trace. That means the number of URLs kept and blank lines skipped, together with the decoded file name. It means the URL and thread count before checking starts, and the slice bounds each thread receives. It means the identity and slice of a thread that did not complete. Finally it means the invalid count and elapsed time, plus the count and decoded name of the written file. The decoded names matter most, because the arguments arrive Base64-encoded and a wrong encoding is otherwise invisible.

For the mechanism I use `java.util.logging` from the standard library. The file uses no other library, and System.err prints would give no way to hide the per-thread chatter. A single static `LOGGER` named after the class lets a logging configuration raise or lower verbosity. Run-level facts go to INFO, which the default console handler shows. Per-slice detail goes to FINE, which stays silent unless someone asks for it, so a 32-core machine does not print 32 lines on every run. The thread that fails the connection check goes to SEVERE.

To report a failing thread's slice, the join loop needs the bounds that the start loop computed. Today those only live in the local `startIndex` and `endIndex`. I record them in two small int arrays indexed like `t`. The alternative is to recompute bounds from the share and excess in the join loop, but that duplicates the arithmetic and could drift from it. The failure message names the thread index, the total thread count, the half-open slice and its size. It also says that the remaining threads are not waited for and that nothing is written. That last part describes the code as it is: the throw leaves the loop before `writeToFile`. The `IOException` text itself stays unchanged, so anything matching on it keeps working.

For the per-thread invalid count I take the size of `invalidURLs` before and after `addAll`. That avoids calling `getInvalidUrls()` twice and assumes nothing about whether it returns the same collection each time. The FINE slice line mentions the first URL of a non-empty slice. For an empty slice it says so instead of calling `URLs.get` out of range. I wrap that line in `isLoggable(Level.FINE)` so the string is not built when FINE is off.

In `readUrls` I count kept and blank lines separately rather than reading `URLs.size()`. The method appends to a list it is given and should report only what it added itself. In `writeToFile` the log comes after `close()`, so the message appears only once the file is actually complete.

In `main` I log the caught exception at SEVERE just before rethrowing, using its `toString` so the class and message show in one line. I deliberately do not pass the throwable to the logger, because the rethrown `RuntimeException` already prints the full trace and a second copy would only add noise. The rethrow is untouched, so callers still see a `RuntimeException` both for a missing input file and for a failed check. The comment about exit status stays true.

Take 10 URLs on 4 cores. Today the run prints nothing and writes the file. With the new lines it logs "Read 10 URLs from <name> (0 blank lines skipped)", then "Checking 10 URLs with 4 threads". At FINE it logs the slices [0,3), [3,6), [6,8) and [8,10). If all complete it logs "Found N invalid URLs among 10 in T ms" and "Wrote N invalid URLs to <name>". If thread 2 reports incomplete, today the only output is the wrapped exception. Now a SEVERE line first says "Thread 2 of 4 did not complete its slice [6,8) of 2 URLs; ...", and `main` then logs "Link validation failed: java.io.IOException: The internet connection check failed, so not every URL was checked" before the same exception propagates.

Edge cases behave sensibly. With an empty input every slice is [0,0). The FINE lines say each slice is empty, the summary reports 0 invalid among 0, and an empty file is written, as before. With a missing input file, `readUrls` throws before its log line, and only the SEVERE line from `main` appears, carrying the path from the `FileNotFoundException` message. Logging sits entirely beside the existing control flow, so slicing, join order, output order and exceptions are unchanged.

A test should keep asserting that the output file contains exactly the broken URLs and that a missing input still raises `RuntimeException`. It can also attach a handler to the class's logger and check two things: that a run over a known file reports the right kept and blank counts and the written count, and that per-slice records appear only when the logger's level is FINE or lower.

@@ -13,22 +13,32 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExternalLinkValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(ExternalLinkValidator.class.getName());
 
     private static void readUrls(ArrayList<String> URLs, String encodedFileName) throws IOException {
         String decodedFileName = StringUtils.decodeUTF8Base64String(encodedFileName);
         BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(decodedFileName), "UTF-8"));
         String line;
+        int keptLines = 0;
+        int blankLines = 0;
         // Every line becomes an entry, except blank ones.
         while ((line = br.readLine()) != null) {
             // Kept lines are not trimmed; the validator trims its own copy, so the output repeats
             // the line exactly as read.
             if (!line.trim().isEmpty()) {
                 URLs.add(line);
+                keptLines++;
+            } else {
+                blankLines++;
             }
         }
         br.close();
+        LOGGER.info("Read " + keptLines + " URLs from " + decodedFileName + " (" + blankLines + " blank lines skipped)");
     }
 
     private static void writeToFile(ArrayList<String> content, String encodedFileName) throws IOException {
@@ -39,6 +49,7 @@
             bw.newLine();
         }
         bw.close();
+        LOGGER.info("Wrote " + content.size() + " invalid URLs to " + decodedFileName);
     }
 
     public static void main(String[] args) {
@@ -48,6 +59,7 @@
             invokeAllThreads(URLs, args[1]);
         } catch (IOException | InterruptedException e) {
             // A read, check or write failure ends the program with the error and exit status 1.
+            LOGGER.severe("Link validation failed: " + e);
             throw new RuntimeException(e);
         }
     }
@@ -61,8 +73,18 @@
         // [6,8), [8,10). With no URLs every slice is empty and the output file ends up empty.
         int individualThreadShare = URLs.size()/numberOfThreads;
         int excessUrlsSize = URLs.size()%numberOfThreads;
+        int [] sliceStart = new int[numberOfThreads];
+        int [] sliceEnd = new int[numberOfThreads];
+        LOGGER.info("Checking " + URLs.size() + " URLs with " + numberOfThreads + " threads");
+        long startTime = System.currentTimeMillis();
         for(int i=0; i<numberOfThreads; i++) {
             int endIndex = startIndex+individualThreadShare+((i<excessUrlsSize)?1:0);
+            sliceStart[i] = startIndex;
+            sliceEnd[i] = endIndex;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Thread " + i + " checks slice [" + startIndex + "," + endIndex + ")"
+                        + ((endIndex > startIndex) ? " starting with " + URLs.get(startIndex) : ", which is empty"));
+            }
             // subList returns views backed by the shared list, so the list must not change while
             // the threads run.
             t[i] = new UrlValidator(URLs.subList(startIndex,endIndex));
@@ -76,10 +98,18 @@
             // thread means nothing is written.
             t[i].join();
             if (!t[i].isComplete()) {
+                LOGGER.severe("Thread " + i + " of " + numberOfThreads + " did not complete its slice ["
+                        + sliceStart[i] + "," + sliceEnd[i] + ") of " + (sliceEnd[i] - sliceStart[i])
+                        + " URLs; the remaining threads are not waited for and no output is written");
                 throw new IOException("The internet connection check failed, so not every URL was checked");
             }
+            int invalidBefore = invalidURLs.size();
             invalidURLs.addAll(t[i].getInvalidUrls());
+            LOGGER.fine("Thread " + i + " found " + (invalidURLs.size() - invalidBefore)
+                    + " invalid URLs in slice [" + sliceStart[i] + "," + sliceEnd[i] + ")");
         }
+        LOGGER.info("Found " + invalidURLs.size() + " invalid URLs among " + URLs.size() + " in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         writeToFile(invalidURLs,encodedOutputFileName);
     }
 
